The preview for the search result row cannot render. It expects a search hit as input, but nothing supplies one, so the design tooling has no value to draw with. Anyone changing the row's layout has to run the app and find suitable search results instead.

Please make the preview work on its own with representative sample hits. It should cover both layouts, the clip card and the stack used for every other product type, and include a long title and a clip with more than one partner. The row itself must look and behave as it does today.

SearchResultItemPreview is annotated with @Preview, yet it declares a plain parameter, hit: SearchHit, with no default value and no annotation that says where the value comes from. The Compose preview tooling calls preview functions itself, and it can only do so when every parameter has a default or is fed by a @PreviewParameter provider. Neither holds here, so the function compiles but the tooling has nothing to pass. Since the function is private, only code in this file could call it with a hit, and that would defeat the point of a preview anyway.

The body of the preview is sound. It wraps SearchResultItem in the app theme and a Surface, passes index 0, and gives a click lambda that ignores both arguments. The defect is therefore confined to where hit comes from, and I want to leave the body alone. The header comment says that the preview shows the item at index 0, which is the intention but not something the tooling can deliver at present.

The smallest repair would be to drop the parameter and build one SearchHit inside the function. That would render, but it would show only one of the two layouts described in the header comment: clips get a clip card, and every other type gets a stack of header, name, skills and metadata. A layout change to the other branch would still go unseen. Two separate preview functions would cover both, but they would repeat the theme, the Surface and the call, and each further case would need another copy.

A PreviewParameterProvider fits the existing signature better. The function keeps its hit parameter, the annotation names the provider, and the tooling draws one rendering for each value in the sequence. Adding a case later means adding one entry to that sequence. Both PreviewParameter and PreviewParameterProvider live in the same package as the Preview annotation that the file already imports, so this needs two imports and no new dependency.

I want four samples. Two take the product layout: a short title with one partner, and a title long enough to wrap at phone width, because wrapping is where a text stack most often goes wrong. The other two are clips: one with a single partner and one with two partners, since the partner text for a clip probably depends on how many partners there are. That covers each layout twice without turning the preview pane into a catalogue.

SearchHit is a protobuf message, so I build the samples with its generated builder. A small private helper in the provider takes the name, the partners and an isClip flag, and sets the product type to PRODUCT_TYPE_CLIP only when the flag is true. For the product samples I leave the type unset. According to the header comment, every type other than a clip uses the product layout, so the default value is enough to select it, and I do not have to guess the name of another enum constant.

Take the first sample, named "Introduction to Data Analysis" with the single partner "Example University". Under the present signature there is no route by which such a hit reaches the preview, so nothing is drawn for it. With the provider, the tooling takes it as the first value and passes it as hit, and SearchResultItem(hit, 0) draws it in the product layout. The third sample, "What Is a Variable?", has isClip = true, so its product type is PRODUCT_TYPE_CLIP and it draws as a clip card. In total the preview goes from no rendering to four.

The samples leave rating, durations, difficulty level and logo URLs at their proto defaults. I prefer that to inventing values, and leaving out the logo URLs also means that the preview does not depend on loading a remote image. The cost is that the metadata part of the product layout will probably look sparse. It still has to be checked in the preview pane that the child composables accept an unset product type and empty metadata. If one of them does not, the remedy is a fuller sample rather than a change to the row.

Nothing in the running app should change. SearchResultItem keeps its signature and body, and both the provider and the preview are private to this file. The sample code does sit in the main source set beside the preview, which is the usual place for it, and only the tooling instantiates the provider. The header comment does need new wording, because it speaks of a single item, while the preview will draw one rendering per sample.

A unit test for a preview would be of little value, so the main check is to open the preview and see four renderings, two in each layout. If a screenshot test is added later, it can pin down the same points: the long title wraps without being cut off by the rest of the stack, and the clip with two partners shows both names.

@@ -2,8 +2,9 @@
  * Renders one search hit as a full-width, clickable column and picks its layout from the hit's
  * product type: clips get a clip card, and every other type gets a header, name, skills and
  * metadata stack. Both branches start below a large spacer and end with a full-width divider.
- * Clicks go back to the caller with the hit and its list index, unchanged. The preview shows the
- * item at index 0 inside the app theme with a click handler that does nothing.
+ * Clicks go back to the caller with the hit and its list index, unchanged. The preview draws one
+ * rendering per sample hit, covering both layouts, each at index 0 inside the app theme with a
+ * click handler that does nothing.
  */
 package org.dalsabex.android.feature_search.view.results
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import org.dalsabex.android.feature_search.R
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
 import org.dalsabex.android.infrastructure_ui.compose.view.FullSizeDivider
@@ -91,9 +94,56 @@
     }
 }
 
+/**
+ * Sample hits for [SearchResultItemPreview], two for each layout. Fields that are not set here keep
+ * their proto defaults.
+ */
+private class SearchHitPreviewProvider : PreviewParameterProvider<SearchHit> {
+    override val values: Sequence<SearchHit> =
+        sequenceOf(
+            // Product layout with a short title
+            sampleHit(
+                name = "Introduction to Data Analysis",
+                partners = listOf("Example University"),
+            ),
+            // Product layout with a title that wraps at phone width
+            sampleHit(
+                name = "Planning, Running and Presenting a Complete Data Analysis Project for Beginners",
+                partners = listOf("Example University"),
+            ),
+            // Clip layout with one partner
+            sampleHit(
+                name = "What Is a Variable?",
+                partners = listOf("Example University"),
+                isClip = true,
+            ),
+            // Clip layout with two partners
+            sampleHit(
+                name = "Reading a Scatter Plot",
+                partners = listOf("Example University", "Sample Institute"),
+                isClip = true,
+            ),
+        )
+
+    private fun sampleHit(
+        name: String,
+        partners: List<String>,
+        isClip: Boolean = false,
+    ): SearchHit {
+        val builder = SearchHit.newBuilder().setName(name).addAllPartners(partners)
+        // An unset product type is not a clip, so it selects the product layout.
+        if (isClip) {
+            builder.setProductType(ProductType.PRODUCT_TYPE_CLIP)
+        }
+        return builder.build()
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
-private fun SearchResultItemPreview(hit: SearchHit) {
+private fun SearchResultItemPreview(
+    @PreviewParameter(SearchHitPreviewProvider::class) hit: SearchHit,
+) {
     CourseraTheme {
         Surface {
             SearchResultItem(hit, 0) { _, _ -> }
